The library example test only prints what the observers and statistics helpers report. It checks nothing, so it passes even if the network observer stops calling its listener, the SD card observer reports the wrong state, or no statistics get through. It should stay a readable example that still prints the same output. It should also fail when the reported states are wrong: network up after switching to Wi-Fi, network down after losing it, and SD card available after mount and unavailable after unmount. It should also fail when `isSDCardAvailable()` disagrees with a mounted card, or when nothing is logged under the statistics tag.

The `run` test in this class has Robolectric play the host. It takes the application context and clears the active network. It registers a `NetStateObserver` listener, switches to a connected Wi-Fi network and then to none, and sends a connectivity broadcast after each switch. It does the same for SD card mount and unmount broadcasts. It uploads a 101 statistic, a 104 statistic and a request URL, then prints every log item under the `StatisticsManager` tag. Each step ends in `System.out.println` and nothing more. The method has no assertion at all. Its only way to fail is an exception.

That is the gap. The file is named and documented as the library's example, and it runs under `mvn test`, so it looks like coverage. But if the connectivity receiver stopped reaching the listener, the Wi-Fi section would print nothing and the test would still be green. The same holds if the SD card observer reported `true` on unmount, or if the statistics path logged nothing. A reader has to compare the console output with what they expect, and nobody does that on a build.

I want the example to keep its shape and its printed output, since that is its job. On top of that, it should check what it prints. The listeners are anonymous classes inside one method, so the natural way is for each callback to keep printing and also append its value to a list declared just before registration. Net state, Wi-Fi state and SD card state each get their own list. The lists are final locals so the anonymous classes can capture them, in the file's Java style.

I prefer asserting on the most recent reported value over asserting a whole sequence. I do not know exactly when these observers fire. They may report the current state right at registration, or fire only on change, or fire twice for one broadcast. Pinning an exact list would tie the example to those details. The example's own story is simpler: after switching to Wi-Fi the network is available and Wi-Fi is on. After dropping the network it is not available. After a mount broadcast the card is available, and after unmount it is not. A small `last` helper returns the final element, or null when the list is empty. With `assertEquals` against `Boolean.TRUE` or `Boolean.FALSE`, a listener that never fired fails with "expected true but was null" rather than an index exception. That is clearer.

Take the Wi-Fi switch as an example. Today the shadow's active network is a connected `TYPE_WIFI` info, the broadcast goes out, the looper idles, and the test prints "network available: true" (assuming the observer fires) and carries on. With the change, `netStates` ends in `true` and the assertion holds. If the observer fires nothing, `last(netStates)` is null and the test fails at that point, with a message naming the Wi-Fi switch. For the unmount step, a correct observer leaves `sdStates` ending in `false`. An observer that ignored `ACTION_MEDIA_UNMOUNTED` would leave `true` from the mount, and the new assertion catches that.

I leave the Wi-Fi state after dropping the network unchecked. It is less certain whether the observer reports Wi-Fi off when no network is active at all, or only when another network type takes over. The net-state assertion already covers that step.

`isSDCardAvailable()` is printed after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It probably reads the environment state, so it should be true, and I assert that with `assertTrue`.

For statistics, I keep the result of `ShadowLog.getLogsForTag("StatisticsManager")` in a local list, print it as before, and assert it is not empty. I do not assert a count or the message contents. Three calls are made, but whether the URL upload logs under that tag, and in what format, lies outside this method. Non-empty is the honest claim: the uploads reached something that logged.

The change needs `assertEquals`, `assertFalse` and `assertTrue` as static imports from JUnit, which the file already uses, plus `java.util.ArrayList` and `java.util.List`. The class comment says it is the library's example, run by `mvn -q test -Dtest=LibraryExample`, and that Robolectric plays the host. I extend it to say the example also checks what it prints, so the comment stays true. The printed lines, the order of broadcasts, the `send` helper and the `onDestroy` calls at the end all stay as they are.

@@ -1,5 +1,8 @@
 package com.jb.ga0.commerce.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +12,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jb.ga0.commerce.util.observer.NetStateObserver;
 import com.jb.ga0.commerce.util.observer.SDCardMountObserver;
@@ -27,6 +33,7 @@
 /**
  * The library's example, run by: mvn -q test -Dtest=LibraryExample
  * Robolectric plays the host: it gives the Context and sends the broadcasts.
+ * Besides printing what the listeners report, the example checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -36,33 +43,45 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 
+		final List<Boolean> netStates = new ArrayList<Boolean>();
+		final List<Boolean> wifiStates = new ArrayList<Boolean>();
 		NetStateObserver.getInstance(context).registerListener(new NetStateObserver.OnNetStateChangeListener() {
 			public void onNetStateChanged(boolean isAvailable) {
 				System.out.println("network available: " + isAvailable);
+				netStates.add(isAvailable);
 			}
 
 			public void onWifiStateChanged(boolean isAvailable) {
 				System.out.println("wifi: " + isAvailable);
+				wifiStates.add(isAvailable);
 			}
 		});
 		System.out.println("-- switching to Wi-Fi");
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		send(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("network state after switching to Wi-Fi", Boolean.TRUE, last(netStates));
+		assertEquals("wifi state after switching to Wi-Fi", Boolean.TRUE, last(wifiStates));
 		System.out.println("-- switching to no network");
 		shadowOf(manager).setActiveNetworkInfo(null);
 		send(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("network state after losing the network", Boolean.FALSE, last(netStates));
 
+		final List<Boolean> sdStates = new ArrayList<Boolean>();
 		SDCardMountObserver.getInstance(context).registerListener(new SDCardMountObserver.OnSdCardStatusChangedListener() {
 			public void onSdCardAvailableChanged(boolean isAvailable) {
 				System.out.println("sd card available: " + isAvailable);
+				sdStates.add(isAvailable);
 			}
 		});
 		System.out.println("-- sd card mounted, then unmounted");
 		send(context, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard")));
+		assertEquals("sd card state after mounting", Boolean.TRUE, last(sdStates));
 		send(context, new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/sdcard")));
+		assertEquals("sd card state after unmounting", Boolean.FALSE, last(sdStates));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		System.out.println("isSDCardAvailable(): " + SDCardMountObserver.isSDCardAvailable());
+		assertTrue("isSDCardAvailable() with a mounted card", SDCardMountObserver.isSDCardAvailable());
 
 		Base101Statistic.upload(context, false, new Base101Statistic.Statistic101Params()
 				.funId(1).sender("example").operationCode("click").operationResult("1").entrance("home"));
@@ -70,12 +89,18 @@
 				.funId(2).sender("example").operationCode("show").advertId("ad42"));
 		BaseStatistic.uploadRequestUrl(context, "http://example.com/ad?id=42");
 		System.out.println("-- what the statistics stand-in received");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsManager")) {
+		List<ShadowLog.LogItem> statistics = ShadowLog.getLogsForTag("StatisticsManager");
+		for (ShadowLog.LogItem item : statistics) {
 			System.out.println(item.msg);
 		}
+		assertFalse("nothing was logged under StatisticsManager", statistics.isEmpty());
 
 		NetStateObserver.onDestroy();
 		SDCardMountObserver.onDestroy();
+	}
+
+	private static Boolean last(List<Boolean> states) {
+		return states.isEmpty() ? null : states.get(states.size() - 1);
 	}
 
 	private static void send(Context context, Intent intent) {
